When the game selection list does not load, nothing in this adapter says why. A failed request or a null response leaves the progress bar spinning, and an empty result leaves a blank list, all without any trace in logcat. Please make each load diagnosable: when the request starts and for which channel, how it ends, how long it took, and how many entries arrived and were shown. Empty lists and lists that may be cut off at the requested maximum should stand out. Tapped rows should be logged too. What the user sees, the request itself and the callback must stay the same.

The adapter sends its only request from the `init` block and handles exactly one outcome itself, a non-null response in `onResponse`. That branch hides `loading`, refills `entities` and calls `notifyDataSetChanged()`. Every other outcome passes silently through these lines. The existing comment even states that a null response keeps the progress bar visible, but nothing records that it happened. From a device log, a slow request, a failed one and a null body all look the same.

The error path matters most. The anonymous `Response` overrides only `onResponse`, so nothing here reacts to a failure. The base class may well do something with errors, but whether it logs them still has to be checked, and it would not know which list was being loaded. I could override a failure method of `Response`, but its exact signature is declared elsewhere, and an override could displace behaviour that the base class provides. RxJava's `doOnError` avoids both problems, because it observes the error and then passes it on to the same subscriber.

I place `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. The failure is then logged on the same thread as the responses, and its elapsed time includes the hop to the main thread, just as it does for a success. The start time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort the duration.

One detail of the platform shapes the failure message. `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is a typical result of being offline. If I passed only the throwable, the most ordinary failure could appear without its cause. I therefore put the error into the message text as well and still pass the throwable for all other cases.

For a successful load, the useful facts are the number of entries that arrived and the number that ended up in `entities`. These can differ, because `CommunityHelper.getSelectList` stands between them and may filter or rearrange. I read `response.size` before that call, since the helper receives the same list object and I do not want the count to depend on whether it modifies it. Two results deserve a warning rather than a debug line. An empty `entities` means a blank list with the progress bar already gone. A received count of 1000 equals the last argument of `getAskGameSelect`, which is probably the page size, so the list may be cut off.

The limit needs a name for that comparison, but I leave the literals 1 and 1000 in the request as they are. The parameter types are declared in the API interface, and a typed constant would not adapt to them the way a literal does. The cost is that the value 1000 stands in two places, so a comment on the constant says that the two must match.

Two examples show the difference. Suppose 3 entries arrive, the helper returns 3, and the load takes 240 ms. The present lines show the rows and log nothing here. The new lines show the same rows and add a debug line ending in `received=3, shown=3, elapsed=240 ms`. Now suppose the request fails after 5000 ms with a `SocketTimeoutException`. At present these lines do nothing with it. With the change, a warning states that the request failed after 5000 ms and names the exception, and the error then travels on to the subscriber as before.

The row tap is the last step worth recording, because it separates a tap that never arrived from a callback that went wrong. I log the position and `entity.name` before `callback.invoke(entity)`, so the line is present even if the callback throws. `ArticleEditActivity` builds the adapter with a context, the progress bar and a lambda, and since the constructor is untouched, that call compiles and behaves as it does now. The file's header comment describes the whole flow, so it should mention the logging as well.

A test should pin down that a failing stream still reaches the subscriber and produces one warning, and that a null response produces a warning while `loading` stays visible. It should also cover the boundaries: 999 received entries give the debug line, 1000 give the cut-off warning, and an empty `entities` gives the empty warning whatever the received count is, because that check comes first. One gap remains: a stream that completes without emitting anything logs only its start, and that missing outcome line is then the clue.

@@ -4,10 +4,15 @@
  * thread. A non-null response hides the progress bar, replaces the list with what
  * CommunityHelper.getSelectList returns, and redraws it. Until then getItemCount is zero. Tapping
  * a row hands that row's entity to the callback.
+ *
+ * Diagnostics go to logcat under LOG_TAG: the start of the request, its outcome (entry counts, a
+ * failure or a null response) with the elapsed time, and each tapped row.
  */
 package com.gh.gamecenter.qa.article.edit
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -29,23 +34,35 @@
     private val entities = arrayListOf<CommunitySelectEntity>()
 
     init {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "select list request started, channel=${HaloApp.getInstance().channel}")
         // The query passes the app channel and a status filter of "opened".
         RetrofitManager.getInstance(mContext).api
                 .getAskGameSelect(HaloApp.getInstance().channel, UrlFilterUtils.getFilterQuery("status", "opened"), 1, 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    // Only observes the error, which still reaches the subscriber. Log omits the
+                    // stack trace of an UnknownHostException, so the message names the error too.
+                    Log.w(LOG_TAG, "select list request failed after ${elapsedSince(requestedAt)} ms: $error", error)
+                }
                 .subscribe(object : Response<List<CommunitySelectEntity>>() {
                     override fun onResponse(response: List<CommunitySelectEntity>?) {
                         // On a null response the progress bar stays visible and the list keeps its
                         // previous contents.
                         if (response != null) {
                             loading.visibility = View.GONE
+                            // Counted before getSelectList, which is handed this same list.
+                            val received = response.size
                             val list = CommunityHelper.getSelectList(response)
                             // Clearing first makes the list mirror the latest response instead of
                             // appending to it.
                             entities.clear()
                             entities.addAll(list)
                             notifyDataSetChanged()
+                            logLoaded(received, requestedAt)
+                        } else {
+                            Log.w(LOG_TAG, "select list response was null after ${elapsedSince(requestedAt)} ms")
                         }
                     }
                 })
@@ -75,6 +92,31 @@
         holder.gameName.text = entity.name
         // The listener captures the entity at bind time, so a recycled holder gets a fresh
         // listener for its new row.
-        holder.itemView.setOnClickListener { callback.invoke(entity) }
+        holder.itemView.setOnClickListener {
+            Log.d(LOG_TAG, "row tapped, position=$position, name=${entity.name}")
+            callback.invoke(entity)
+        }
+    }
+
+    private fun logLoaded(received: Int, requestedAt: Long) {
+        val summary = "received=$received, shown=${entities.size}, elapsed=${elapsedSince(requestedAt)} ms"
+        when {
+            // The progress bar is already hidden, so the user is looking at a blank list.
+            entities.isEmpty() -> Log.w(LOG_TAG, "select list is empty: $summary")
+            // A full page may mean that there are more entries than the request asked for.
+            received >= REQUEST_LIMIT -> Log.w(LOG_TAG, "select list may be cut off: $summary")
+            else -> Log.d(LOG_TAG, "select list loaded: $summary")
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    companion object {
+        private const val LOG_TAG = "ArticleSelectGame"
+
+        // Must match the last argument of the getAskGameSelect call.
+        private const val REQUEST_LIMIT = 1000
     }
 }
